Binary and list-valued types that are neither single nor possibly multiple, such as an optional one, are exposed as an iterator but also reported with one array level, so they are described as an array of iterators. The reported array level should always agree with the reported class.

A Java type is described here by two answers that have to be read together: getDescriptor gives the class and getReturnDimension gives the number of '[' characters in front of it. getDescriptor decides on isSingle(): a single value gets its CONVERSION_TABLE entry and everything else gets ITERATOR. getReturnDimension decides on mayBeMultiple() for types 11, 20, 28, 31 and 40. The two tests are only interchangeable if every type is either single or possibly multiple. An optional type, zero or one value, is probably neither, and Conversion passes whatever sequence type it is given straight to the constructor.

Take basic type 11 with isSingle() false and mayBeMultiple() false. Today getDescriptor answers ITERATOR and getReturnDimension answers 1, which together mean an array of java.util.Iterator. No such value is ever intended, and a method signature built from that pair would probably fail to resolve. With the new check the dimension is 0 and the pair means a plain Iterator. A single value of type 11 still gives "B" with dimension 1, so it stays a byte array, assuming a single type never reports that it may be multiple.

I could instead make getDescriptor follow mayBeMultiple(), so that an optional value is exposed as its own Java class. That would change the Java type callers get for every optional type, and would need an agreed way to represent an absent value. The iterator already represents emptiness, so the dimension is the side that is wrong. Testing isSingle() first in getReturnDimension ties both answers to the same condition, and the five listed cases can then simply return 1.

The comments on both methods should state this pairing, since the present one explains the dimension in terms of multiplicity. A test should check each of the five types as single, optional and repeated, expecting dimension 1 only for the single form and ITERATOR with 0 for the other two. A type outside the group, such as 17, should give 0 throughout.

@@ -80,23 +80,28 @@
 	*/
 	public final CharArrayReference getDescriptor()	{
 		// A single value uses the per-type Java class, so basic type 17 gives the BigDecimal name.
-		// Every sequence is exposed as java.util.Iterator whatever its basic type. Slots the
-		// static block never fills (0, 5 to 9, 34, 56) give null.
+		// Everything else, an optional value included, is exposed as java.util.Iterator whatever
+		// its basic type. getReturnDimension must test isSingle as well, so that the class and its
+		// array level always describe the same Java type. Slots the static block never fills
+		// (0, 5 to 9, 34, 56) give null.
 		return m_sequenceType.isSingle()?CONVERSION_TABLE[m_basicType]:ITERATOR;
 	}
 /** Obtain the extent of this value type's descriptor.
   * @return the number of '[' characters to add before the descriptor
   */
   public final int getReturnDimension()	{
+		// getDescriptor gives java.util.Iterator for every type that is not single, and that
+		// class never takes an array level.
+		if (!m_sequenceType.isSingle()) return 0;
 		switch(m_sequenceType.getBasicType())	{
 			case 11:
 			case 20:
 			case 28:
 			case 31:
 			// Only these five types can take an array level: 11 and 28 map to "B", and 20, 31 and
-			// 40 map to the Java string class. A type that may be multiple gets 0, otherwise 1, so
-			// a single value of type 11 is described as an array built from "B" with one '['.
-			case 40: return m_sequenceType.mayBeMultiple()?0:1;
+			// 40 map to the Java string class. A single value of type 11 is therefore described as
+			// an array built from "B" with one '['.
+			case 40: return 1;
 			default: return 0;
 		}
 	}
